The breaking-news ticker cannot show a new set of headlines once its adapter exists. The page count is fixed when the adapter is built, so new items appended to the list never appear. Even after a data-set-changed notification, pages that already exist keep their old titles. The only workaround is to build a whole new adapter and reattach it to the pager. Hosts that fetch fresh breaking news need a supported way to give the existing adapter a new list, or to tell it the shared list has changed, and have every page show the current items.

Right now the adapter takes `items.size()` once in the constructor and keeps it in `count`. `getCount` returns that stored value. The comment on the field says this on purpose: later changes to the shared list do not change the page count. Nothing anywhere in the adapter ever writes `count` again. So a host that adds headlines to the list it passed in, and then calls `notifyDataSetChanged`, still sees the old number of pages.

A second gap makes a plain recount insufficient. The adapter does not override `getItemPosition`. PagerAdapter's default answers that every existing object is unchanged, so ViewPager keeps the views it already built. Each page's title comes from `item.getTitle()` inside `instantiateItem`, and each click listener captures its `item` there too. A page that survives a notification therefore goes on showing the old headline and opening the old link.

What I want is a way to update the adapter in place. The one known caller builds it as `new BreakingNewsPagerAdapter(context, slides)`, and that call must keep working exactly as it does. I will add two public methods. `refresh()` recounts the shared list and notifies the pager, which covers hosts that already mutate `slides` themselves. `setItems(newItems)` replaces the contents of the shared list with a new set and then calls `refresh()`. I will also override `getItemPosition` to return `POSITION_NONE`, so that every notification tears down the current pages and rebuilds them from the current items.

I considered making `items` non-final and swapping the reference. The field is package-visible and the comment calls the list shared, so other classes in the package may hold on to that same instance. Replacing it in place with `clear` and `addAll` keeps every holder in step. The cost is that the caller's `slides` list also ends up holding the new items. I will state that in the method's doc comment. I also considered recounting inside `getCount` on every call. That quietly changes behaviour for hosts that mutate the list today without expecting the pager to change. Keeping the recount explicit leaves today's behaviour as it is unless a host asks for the update.

There is one edge case inside `setItems`. A host might pass the very list the adapter already holds. Clearing it first and then calling `addAll` would add from an empty list and wipe everything out. To avoid that, I copy `newItems` into a fresh `ArrayList` before clearing. An empty list is legitimate and leaves `count` at 0, so the pager shows no pages. Passing null is not supported and fails in the copy, which matches how the constructor already fails on null.

Always returning `POSITION_NONE` means every page is rebuilt on each notification. ViewPager keeps only a few pages alive, and each one is an inflated layout holding one title TextView, so this is cheap. It is also the only way to be sure the titles, colours and click targets match the new items. Rebuilt pages run through the existing `destroyItem`, which removes the view, and then through `instantiateItem`, which inflates a new one. Neither method needs to change.

Here is an example. A host builds the adapter with three headlines, then receives five and adds the extra two to `slides`. Under the present lines `getCount` still returns 3 after notification, and pages 0 to 2 keep their original views. With the new lines, calling `refresh()` makes `count` 5, and pages 0 to 4 are built from the current list. If the host instead calls `setItems` with a two-item list, `count` becomes 2, `slides` holds those two items, and the pager drops to two pages showing the new titles. Both methods call `notifyDataSetChanged`, so they must run on the main thread, as ViewPager requires.

Tests should pin down several things. `getCount` should follow `setItems` for a larger list, a smaller list and an empty list. Calling `setItems` with the adapter's own list should leave the count and the contents intact. `getItemPosition` should return `POSITION_NONE` for any object. Finally, mutating the shared list without calling `refresh()` should leave `getCount` unchanged, since that is the documented behaviour. The field comment needs rewording so it names the two places where the count is now refreshed.

@@ -31,8 +31,8 @@
     final ArrayList<BreakingNewsItem> items;
     private Context context;
     /**
-     * Fixed at construction from items.size(), so later changes to the shared list do not change
-     * the page count of this adapter.
+     * Taken from items.size() at construction and again by refresh() or setItems(), so later
+     * changes to the shared list only change the page count of this adapter once one of those runs.
      */
     private int count = 0;
 
@@ -40,6 +40,28 @@
         this.context = context;
         this.items = items;
         count = items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and rebuilds every page. The shared list passed to the
+     * constructor is updated in place, so it holds the new items afterwards. Must run on the main
+     * thread.
+     */
+    public void setItems(ArrayList<BreakingNewsItem> newItems) {
+        // Copy first so that passing the adapter's own list does not clear it before it is read.
+        ArrayList<BreakingNewsItem> copy = new ArrayList<BreakingNewsItem>(newItems);
+        items.clear();
+        items.addAll(copy);
+        refresh();
+    }
+
+    /**
+     * Takes up changes made directly to the shared list: recounts it and rebuilds every page.
+     * Must run on the main thread.
+     */
+    public void refresh() {
+        count = items.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,13 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages capture their item when built, so after a refresh every page is rebuilt to show
+        // the current title, colors and link.
+        return POSITION_NONE;
     }
 
     @Override
